When the callback given to initialize or fetchWithRetry throws, the exception is treated as a failed fetch. initialize then reports false after it has already reported true, and fetchWithRetry fetches and reports again, possibly without end. Cancellation is also mishandled: initialize reports it as a failed fetch, and a cancelled fetchWithRetry leaves later calls with fewer attempts. Only real fetch errors should count as such. Each call should report at most once, callback exceptions should reach the caller, cancellation should end the call without a report, and every fetchWithRetry call should get its own five attempts.

Both functions call onResult inside the same try block that guards the Firebase calls, and both catch Throwable. The catch block therefore cannot tell a failed fetch from a failure in the code that receives the result. The caller's bug is handled as if the network were at fault, and the caller is told something untrue about the configuration. The attempt counter makes this worse, because fetchCount is a property of the object and is only set back to 0 after onResult has returned normally.

Take a fetchWithRetry call that starts with fetchCount at 0, where the fetch succeeds but the callback always throws. Today the callback gets true, the exception lands in the catch block, and after 10000 ms the function calls itself and fetches again. The callback gets true five times. The sixth call reports false, the callback throws again, and the reset is skipped once more. From then on fetchCount stays above 5, so false is reported every ten seconds for as long as the coroutine lives. With the new lines the callback gets true once and its exception goes straight to the caller.

Cancellation shows the other side of the counter problem. Suppose a coroutine is cancelled during the delay after its second failed attempt. The delay throws, nothing resets fetchCount, and it stays at 2. The next call starts at 3, so it makes only three attempts before it reports false. Two calls that overlap also draw on the same five attempts. This can happen in practice, since the startup block calls fetchWithRetry while the product query goes through fetch, which probably ends up in the same function.

I could keep fetchCount and reset it on every exit path, but that needs extra handling around the delay and still leaves overlapping calls sharing one number. The count belongs to one call, so a local variable in a loop is the simpler answer. The recursion goes away with it, and no reset is needed anywhere. The limits stay as they are: five fetches, a wait of 10000 ms after each failure including the fifth, then false. If every attempt fails, false still arrives about 50 seconds after the start, plus the time the fetches take.

In initialize I let the try expression produce a Boolean and call onResult once, after it. At present, a callback that throws on true gets a second call with false. It also runs inside withTimeout, so its own running time counts against the 5000 ms meant for the fetch. After the change only the fetch is bounded, and a callback that throws on true is called once, with the exception passed on to whoever called initialize.

Cancellation needs some care, because a plain catch of CancellationException would be wrong here. The exception that withTimeout throws is a subclass of it, and that timeout must still report false. A cancelled Firebase Task can also surface from await as a CancellationException while our own coroutine is still active, and that should remain a failed attempt. So I ask the coroutine itself: ensureActive on the current context throws only if the caller has been cancelled. I place it first in both catch blocks, so cancellation no longer goes through the two ko calls either.

The visible difference for callers is that a throwing callback now makes initialize or fetchWithRetry throw. That is intended, but it still has to be checked whether any callback that reaches fetchWithRetry through fetch can throw, since until now such an exception was swallowed and retried. The startup callers pass empty lambdas to both functions, so they are not affected by this.

Tests should pin down that a callback which throws on true is called exactly once, and that its exception leaves the function. They should also check that a timeout in initialize still gives a single false, while a cancelled caller gets no report. For the retries, a call cancelled during its delay should be followed by one that makes five attempts when all of them fail. Virtual time would keep the ten-second waits out of the test run.

@@ -23,7 +23,9 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.KSerializer
@@ -33,11 +35,6 @@
 object RemoteConfigManager {
 
     val TAG = this::class.java.simpleName
-    /**
-     * Attempt counter shared by the recursive retries of fetchWithRetry; it is set back to 0
-     * whenever a result is reported.
-     */
-    private var fetchCount = 0
 
     val remoteConfig: FirebaseRemoteConfig
         get() = Firebase.remoteConfig
@@ -79,19 +76,23 @@
     fun configValues(): Map<String, String> = defaultConfigs.keys.associateWith { remoteConfig.getString(it) }
 
     suspend fun initialize(onResult: (Boolean) -> Unit) {
-        try {
+        val fetched = try {
             remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsBlock))
             remoteConfig.setDefaultsAsync(defaultConfigs).await()
             // the first fetch is bounded to 5 seconds; a timeout reports false
             withTimeout(5000L) {
                 remoteConfig.fetchAndActivate().await()
-                onResult(true)
             }
+            true
         } catch (e: Throwable) {
+            // Throws if the caller was cancelled; after a mere timeout the caller is still active.
+            currentCoroutineContext().ensureActive()
             ko.b_2.a.e(TAG)
             ko.a_2.b()
-            onResult(false)
+            false
         }
+        // Outside the try, so an exception from onResult is not taken for a failed fetch.
+        onResult(fetched)
     }
 
     @JvmStatic
@@ -99,27 +100,26 @@
         return remoteConfig.getBoolean("enable_interstitial_ads")
     }
 
-    // gives up after 5 calls; on error waits 10 seconds and tries again
+    // gives up after 5 attempts; on error waits 10 seconds and tries again
     suspend fun fetchWithRetry(onResult: suspend (Boolean) -> Unit) {
-        try {
-            // fetchCount counts the attempts of one fetch and is reset once it has reported,
-            // so the sixth attempt in a row reports false without fetching.
-            if (++fetchCount > 5) {
-                onResult(false)
-                fetchCount = 0
-                return
+        var fetched = false
+        var attempts = 0
+        while (!fetched && attempts < 5) {
+            attempts++
+            try {
+                remoteConfig.fetchAndActivate().await()
+                fetched = true
+            } catch (e: Throwable) {
+                // A cancelled caller gets no report and no further attempts.
+                currentCoroutineContext().ensureActive()
+                ko.b_2.a.e(TAG)
+                ko.a_2.b()
+                // The fifth failure waits too, so false is reported about 50 s after the start.
+                delay(10000L)
             }
-            remoteConfig.fetchAndActivate().await()
-            onResult(true)
-            fetchCount = 0
-        } catch (e: Throwable) {
-            ko.b_2.a.e(TAG)
-            ko.a_2.b()
-            // Example: if attempts 1 to 5 all fail, each waits 10 s before the next. Call 6 then
-            // reports false without fetching, about 50 s after the first call.
-            delay(10000L)
-            fetchWithRetry(onResult)
         }
+        // Outside the try, so an exception from onResult does not start another attempt.
+        onResult(fetched)
     }
 
     /**
